The code page repository can only be asked for a code page through a call that creates one when the id is unknown. Callers that just want to know whether a code page already exists, or which ids the repository holds, have no way to ask. Any probe creates a new code page as a side effect, with a factory call and an identity assignment. The repository should offer read-only queries that never create anything: look up an existing code page by id, test whether an id is present, and list the ids created so far.

Today the repository has one public operation, `getCodePage(int id)`. It checks `idToCodePageMap`. On a hit it returns the cached object. On a miss it asks `CodepageIFactory.I_INSTANCE` for a new code page, sets its id, stores it, and gives it an identity string made of the system identity, a slash and the id. That suits callers that mean to add or reuse a code page, and the utility's `addCodePage` uses it that way. But the map is private and has no accessor, so the only way to learn anything about the repository's contents is to call `getCodePage`. That always leaves an entry behind.

This is a real gap for code that wants to check before acting, or to report what the repository holds. A caller that wants to know whether id 4 has been set up cannot find out without making id 4 exist. A caller that wants to list the code pages a repository has produced cannot do it at all. Probing with `getCodePage` also does work that may fail: it needs the code page system's identity string to be set, which the comment in `getCodePage` already notes. So a harmless-looking query can depend on state it has no reason to need.

I want three small read-only queries. `findCodePage(int id)` returns the cached code page or null. `containsCodePage(int id)` reports presence. `getCodePageIds()` returns the ids created so far. All three only read `idToCodePageMap`. None of them touches the factory or `IMFRuntime`, so they work even before any identity is set.

I could expose the map itself, or return a copy of the values. Exposing the map would let callers put entries without an identity, which breaks the rule that every entry came from `getCodePage`. Returning values drops the id key, and a caller would then need a getter on `CodePage` that I have no reason to rely on. An unmodifiable view of the key set keeps the map private and gives the ids directly. The view is live, so it reflects later `getCodePage` calls, and its iteration order is whatever `HashMap` gives. I say both in the Javadoc rather than sorting, because sorting would add a copy for no stated need.

`getCodePage` should use the new lookup, so there is one definition of "already created". It calls `findCodePage(id)` and returns the result when it is not null. This behaves the same as the present `containsKey`/`get` pair, because the map never holds a null value: the only `put` stores the freshly created object. Creation, id setting, storing and identity assignment after the early return stay as they are. Repeated calls still return the same object, which the existing `assertSame` check on `getCodePage(4)` relies on.

The field comment says the map is filled lazily by `getCodePage`. That stays true, but I add that the new queries only read it, so nobody assumes a lookup can populate it. The note about the plain `HashMap` with no locking still holds. The live key-set view shares that lack of thread safety, which the comment already covers. The new methods need `Collections` and `Set` from `java.util`, so the imports grow by two lines.

As an example, take a fresh repository whose system identity is "Seed.codepagesystem". Today, checking for id 4 means calling `getCodePage(4)`. That creates a code page with identity "Seed.codepagesystem/4", and from then on the repository holds id 4 whether the caller wanted it or not. With the new queries, `containsCodePage(4)` is false, `findCodePage(4)` is null and `getCodePageIds()` is empty, and nothing is created. After one `getCodePage(4)`, `containsCodePage(4)` is true, `findCodePage(4)` returns the very object `getCodePage(4)` returned, and `getCodePageIds()` contains just 4. An id that was never requested, such as 7, still gives null and false.

A test should pin down that the queries on a fresh repository create nothing. Calling `findCodePage` first and `getCodePage` afterwards should still produce exactly one object. The found object must be the same instance `getCodePage` returns. The id set must reject changes with `UnsupportedOperationException` and must show ids added after the view was taken. Existing callers are unaffected: the constructor and `getCodePage` keep their signatures and results.

@@ -5,8 +5,10 @@
 import com.valmeto.metadata.common.codepage.CodePageSystem;
 import com.valmeto.metadata.common.codepage.CodepageIFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility functions for manipulating a collection of code pages in a repository and finding the appropriate code
@@ -18,6 +20,8 @@
 	/**
 	 * Keyed by code page id and filled lazily by getCodePage, so each id maps to exactly one
 	 * CodePage for the life of this repository. It is a plain HashMap with no locking.
+	 * Only getCodePage adds entries; findCodePage, containsCodePage and getCodePageIds
+	 * read it without creating anything.
 	 */
 	private Map<Integer, CodePage> idToCodePageMap;
 
@@ -48,8 +52,9 @@
 		Integer key = id;
 		// A repeated id returns the cached object unchanged, so factory creation and identity
 		// assignment happen only on the first request for an id.
-		if (this.idToCodePageMap.containsKey(key)) {
-			return this.idToCodePageMap.get(key);
+		CodePage existing = findCodePage(id);
+		if (existing != null) {
+			return existing;
 		}
 
 		// Create and initialize
@@ -65,4 +70,38 @@
 		IMFRuntime.getInstance().getIObjectInfo(result).setIdentityString(codePagesIdentity + "/" + String.valueOf(id));
 		return result;
 	}
+
+	/**
+	 * Looks up the code page already associated with the given ID without
+	 * creating one.
+	 * 
+	 * @param id
+	 *            code page ID
+	 * @return code page object, or null if getCodePage has not yet been called for the ID
+	 */
+	public CodePage findCodePage(int id) {
+		return this.idToCodePageMap.get(id);
+	}
+
+	/**
+	 * Tells whether a code page has already been created for the given ID.
+	 * 
+	 * @param id
+	 *            code page ID
+	 * @return true if getCodePage has already been called for the ID
+	 */
+	public boolean containsCodePage(int id) {
+		return this.idToCodePageMap.containsKey(id);
+	}
+
+	/**
+	 * Returns the IDs of all code pages created so far. The set is a read-only
+	 * view that reflects later calls to getCodePage; its iteration order is
+	 * unspecified.
+	 * 
+	 * @return unmodifiable set of code page IDs
+	 */
+	public Set<Integer> getCodePageIds() {
+		return Collections.unmodifiableSet(this.idToCodePageMap.keySet());
+	}
 }
